When adding a theme fails, the status listener only ever hears (false, false), or (false, true) for a duplicate phrase. A missing account, a missing monitor URL, an HTTP error, a network or parse failure, a plain server rejection, and an accepted add whose theme list could not be reloaded all look the same. The server's error text is thrown away. Screens cannot tell the user whether to sign in, retry, or change the phrase. Listeners that want it should be able to learn why an add did not succeed and what the server said. Existing listeners must keep working unchanged.

Today `sendAddRequest` has several early exits and branches, and they all collapse into one of two listener calls in `onPostExecute`. A missing account id returns null. A monitor URL that is null, or cleared because building the parameter map threw, also returns null. A non-OK HTTP status sets `response.success = false` and leaves the payload null. Any throwable in the request, the JSON parse or the follow-up theme fetch sets success false and nulls the payload. All of these reach the listener as `onStatusChanged(false, false)`. A server-side rejection and an OK status followed by a failed or empty theme refetch arrive with a payload, but that payload also says (false, false). Only the duplicate-phrase error survives as (false, true).

The information needed to tell these apart exists only inside `sendAddRequest`. The `errorMessage` read from the JSON is used solely for the duplicate check against "for this phrase is already definied folder". After that it is dropped. A caller therefore cannot show "please sign in" for a missing account, "try again" for a transport problem, or the server's own explanation for a rejected phrase.

`StatusListener` is defined elsewhere in the package, and other code probably implements it, so I do not want to change its method. `ThemeManager` creates the task inline, `new AddThemeTask(this, null, listener).execute(...)`, and keeps no reference to it. A getter on the task would reach nobody, and a new constructor would mean changing that call site as well. The least disruptive option is an optional companion interface declared next to the task, `FailureListener`, with one method `onAddFailed(FailureReason reason, String serverMessage)`. When the `StatusListener` passed in also implements it, `onPostExecute` calls it after `onStatusChanged`. A listener that implements only `StatusListener` sees exactly what it sees today. A listener that opts in gets the extra call without any change to how the task is built or started.

The reasons form a small enum, `FailureReason`, with one constant per path the code already has. NO_ACCOUNT covers the empty or null `accid`. NO_URL covers a null monitor URL and the case where map building failed and cleared it. HTTP_ERROR covers `isHttpOk()` being false. TRANSPORT_ERROR covers anything caught by the outer `catch (Throwable t)`. ALREADY_EXISTS covers the duplicate-phrase error. REJECTED covers every other non-OK status. REFRESH_FAILED covers an OK status whose follow-up `manager.fetchThemes()` result is null, unsuccessful, has no payload, or has size 0. I also add UNKNOWN as a fallback. `onPostExecute` judges failure from `response.success` as well as the payload, so a response could be treated as failed without `sendAddRequest` having recorded a reason, and the listener should never receive null.

The reason and the server text are stored in two private fields, `failureReason` and `serverMessage`, written in `doInBackground` and read in `onPostExecute`. The task runs once, so there is nothing to reset. AsyncTask delivers the result of `doInBackground` to `onPostExecute` on the main thread with the needed ordering guarantee, so plain fields are safe here. Returning the reason inside `ServiceResponse` or `ThemeAddResult` would be the alternative. Those types live elsewhere and may be shared with other tasks, and widening them for one caller is not worth it. The payload is also deliberately nulled on the error paths, so it could not carry the reason there anyway.

`serverMessage` is taken from `errorMessage` right after it is parsed, before the status is examined. It is therefore available for REJECTED and ALREADY_EXISTS. For REFRESH_FAILED it is whatever the OK answer carried, most likely null. For NO_ACCOUNT, NO_URL and HTTP_ERROR it stays null because no body was parsed. I do not try to pull a message out of a non-OK HTTP body, since nothing says it is JSON.

In `onPostExecute` I compute a local `succeeded`. It is false in the first branch, where `response` is null, `response.success` is false or the payload is null. It is `response.payload.success` in the other branch. The listener calls in both branches stay exactly as they are, so `onStatusChanged` gets the same arguments as before. Only when `succeeded` is false and the callback is a `FailureListener` does the new call happen, after `onStatusChanged` and before the refresh listeners are walked. The refresh-listener snapshot loop is left alone.

An edge case is the OK path where `manager.fetchThemes()` itself throws. The outer catch overwrites whatever was recorded with TRANSPORT_ERROR and nulls the payload. The listener then hears (false, false) plus TRANSPORT_ERROR, even though the theme was probably added on the server. That matches what the status listener already receives, and I describe TRANSPORT_ERROR as "the request failed in transport or the answer could not be handled" rather than claiming nothing reached the server. REFRESH_FAILED is reserved for the case where the refetch returned normally but gave nothing usable.

Another edge case is a callback of null. The `instanceof` check is false for null, so no extra guard is needed, and the existing `callback != null` checks stay as they are. Fewer than two params still sends nulls for name and phrase, as today. That is a server-side rejection or some other failure and gets classified like any other outcome.

Two examples, with the account and URL present. First, the server answers HTTP 200 with {"status":"ERROR","errorMessage":"phrase too short"}. Today the listener receives `onStatusChanged(false, false)`, provided `response.success` is true, and nothing else. Afterwards it still receives `onStatusChanged(false, false)`. If it also implements `FailureListener`, it then receives `onAddFailed(REJECTED, "phrase too short")`. Second, the account id is empty. Today `sendAddRequest` returns null and the listener gets (false, false). Afterwards it gets the same call, followed by `onAddFailed(NO_ACCOUNT, null)`.

For the duplicate case, {"status":"ERROR","errorMessage":"... for this phrase is already definied folder ..."} still yields `onStatusChanged(false, true)` and additionally `onAddFailed(ALREADY_EXISTS, <that message>)`. The misspelled marker text stays untouched, since it matches what the server sends.

The comments need to follow. The file header gets a sentence on the optional failure interface. The javadoc of `sendAddRequest` notes that each unsuccessful path records a reason. The comment above the listener calls in `onPostExecute` keeps its statement about (false, false) and adds that an opted-in callback is told which case it was. The request itself is unchanged: same URL, same parameters, same status handling.

A test should drive each path and assert two things. The plain `StatusListener` arguments must be unchanged. A listener implementing both interfaces must receive the matching `FailureReason` and message exactly once. A successful add, meaning OK plus a non-empty theme list with `response.success` true, must produce no `onAddFailed` call at all. A callback that implements only `StatusListener` must see exactly one call per task, as today.

@@ -5,6 +5,10 @@
  * successful add also replaces the manager's local theme list. The optional LoadCallback is
  * started in onPreExecute and ended in onPostExecute, which then notifies every refresh listener
  * registered on the manager, whatever the outcome.
+ *
+ * A StatusListener that also implements AddThemeTask.FailureListener is additionally told, right
+ * after onStatusChanged, why an add did not succeed and which error message the server sent, if
+ * any. Listeners that implement only StatusListener see no difference.
  */
 package com.obnomex.mol.xmlfeatures;
 
@@ -31,6 +35,41 @@
 
     private StatusListener callback;
 
+    /**
+     * Optional companion to StatusListener. When the callback passed to the task also implements
+     * this interface, it receives one onAddFailed call after onStatusChanged for every add that
+     * did not succeed, including an add rejected because the phrase already exists.
+     */
+    interface FailureListener {
+        void onAddFailed(FailureReason reason, String serverMessage);
+    }
+
+    /** Why an add did not succeed. */
+    enum FailureReason {
+        /** No account id is stored on the device; no request was sent. */
+        NO_ACCOUNT,
+        /** No monitor URL is available, or the request could not be prepared; nothing was sent. */
+        NO_URL,
+        /** The server answered with a non-OK HTTP status. */
+        HTTP_ERROR,
+        /** The request failed in transport or the answer could not be handled. */
+        TRANSPORT_ERROR,
+        /** The server reported that a theme for this phrase already exists. */
+        ALREADY_EXISTS,
+        /** The server rejected the add for another reason; see the server message. */
+        REJECTED,
+        /** The server accepted the add, but the following theme list fetch failed or was empty. */
+        REFRESH_FAILED,
+        /** The add was treated as failed without a more specific reason being recorded. */
+        UNKNOWN
+    }
+
+    /** Set in the background by sendAddRequest, read in onPostExecute. */
+    private FailureReason failureReason;
+
+    /** The errorMessage from the server answer, if one was parsed. */
+    private String serverMessage;
+
     public AddThemeTask(ThemeManager manager, LoadCallback dialog, StatusListener callback) {
         this.manager = manager;
         this.dialog = dialog;
@@ -40,7 +79,8 @@
     /**
      * Expects params as name then phrase; with fewer than two values both stay null and are still
      * sent. Returns null when there is no account id or no monitor URL, and onPostExecute treats
-     * that as a failure.
+     * that as a failure. Every path that does not end in a confirmed add records a FailureReason,
+     * and the server's errorMessage where one was parsed, for onPostExecute to pass on.
      */
     private ServiceResponse<ThemeAddResult> sendAddRequest(String... params) {
         String addMonitorUrl = ThemeManager.getMonitorUrl();
@@ -51,6 +91,7 @@
         }
         String accid = DeviceSettings.getInstance().getAccountId();
         if (accid == null || accid.length() == 0) {
+            failureReason = FailureReason.NO_ACCOUNT;
             return null;
         }
 
@@ -78,6 +119,7 @@
                     response.payload = new ThemeAddResult();
                     String status = obj.optString("status", null);
                     String errorMessage = obj.optString("errorMessage", null);
+                    serverMessage = errorMessage;
                     // An OK counts as success only if the following theme list fetch succeeds and
                     // returns at least one theme; an OK followed by an empty list gives success
                     // false.
@@ -86,6 +128,7 @@
                         if (tRes == null || !tRes.success || tRes.payload == null || tRes.payload.size() <= 0) {
                             response.payload.success = false;
                             response.payload.alreadyExists = false;
+                            failureReason = FailureReason.REFRESH_FAILED;
                         } else {
                             response.payload.success = true;
                             response.payload.alreadyExists = false;
@@ -93,22 +136,28 @@
                     } else if (status != null && status.equalsIgnoreCase("ERROR") && errorMessage != null && errorMessage.contains("for this phrase is already definied folder")) {
                         response.payload.success = false;
                         response.payload.alreadyExists = true;
+                        failureReason = FailureReason.ALREADY_EXISTS;
                     } else {
                         response.payload.success = false;
                         response.payload.alreadyExists = false;
+                        failureReason = FailureReason.REJECTED;
                     }
                 } else {
                     // On a non-OK HTTP status the payload stays null, which onPostExecute reports
                     // as (false, false).
                     response.success = false;
+                    failureReason = FailureReason.HTTP_ERROR;
                 }
             } catch (Throwable t) {
-                // Any exception, including a JSON parse error, also discards the payload.
+                // Any exception, including a JSON parse error or a failing theme list fetch, also
+                // discards the payload and overrides any reason recorded before it.
                 response.success = false;
                 response.payload = null;
+                failureReason = FailureReason.TRANSPORT_ERROR;
             }
         } else {
             response = null;
+            failureReason = FailureReason.NO_URL;
         }
         return response;
     }
@@ -125,11 +174,19 @@
         if (dialog != null) dialog.onLoadEnd();
 
         // Missing account or URL, transport errors and parse errors all reach the listener as
-        // (false, false), the same as a rejected add.
+        // (false, false), the same as a rejected add. A callback that also implements
+        // FailureListener is told afterwards which of these cases it was.
+        boolean succeeded;
         if (response == null || !response.success || response.payload == null) {
+            succeeded = false;
             if (callback != null) callback.onStatusChanged(false, false);
         } else {
+            succeeded = response.payload.success;
             if (callback != null) callback.onStatusChanged(response.payload.success, response.payload.alreadyExists);
+        }
+        if (!succeeded && callback instanceof FailureListener) {
+            FailureReason reason = failureReason != null ? failureReason : FailureReason.UNKNOWN;
+            ((FailureListener) callback).onAddFailed(reason, serverMessage);
         }
 
         // notify all registered refresh listeners
